A featured card in the auto-scrolling pager holds its place only when the card itself takes input focus. If focus lands on a control inside the card, such as the boost toggle or an action button, the pager is never told to stop. It is not told when someone starts a boost either, so the card can slide away in the middle of the interaction. Please make the pager stop auto-scrolling in both situations, for both callout layouts. Cards outside such a pager should behave as they do today, and starting a boost must still reach the feed listener.

The holder already has a rule that a card in use should not move. Its focus listener on itemView looks for a LoopRecyclerViewPager parent and calls stopAutoScroll() when hasFocus is true. The rule is sound, but it is narrower than the situations it is meant for. An OnFocusChangeListener reports only focus changes of the view it is set on, so focus that goes straight to a descendant of itemView never triggers it.

The second gap is the boost. In the cash-back branch, onBoostStarted only calls listener.onBoost(item). Nothing at that point tells the pager to stay put, although starting a boost is the clearest sign that the user is busy with this card. The toggle probably animates its result in place, and in that case a scroll at that moment hides exactly what the user asked for.

For the focus part, the obvious step is to set the same kind of listener on boostToggle, calloutButton and iconActionButtonContainer. I decide against it. A View holds a single OnFocusChangeListener, and BoostToggle is a custom view that may set its own, so I could silently replace it. If the toggle has focusable children, a listener on the toggle would also miss them, which is the same gap one level down. Every control added to the card later would need the same treatment again.

A ViewTreeObserver.OnGlobalFocusChangeListener avoids all of that. It is told about each focus move in the window, and the holder then asks whether the focus is now inside its own card. The condition is itemView.hasFocus() && !itemView.isFocused. hasFocus() is true when the view or any descendant holds focus, while isFocused is true only for the view itself. Together they mean that something inside the card has focus, whichever control it is. Android updates the focus chain of the parents before it dispatches the global callback, so hasFocus() is already correct when the listener runs.

I keep the existing listener on itemView rather than folding it into the new one. It already covers focus on the card itself, and leaving it in place means that makeItFocusable and the listener after it interact exactly as they do now. The !itemView.isFocused part keeps the two from both calling the pager for the same event. All the triggers go through one private function, stopPagerAutoScroll, which contains the safe cast on itemView.parent, so the rule about which parent counts lives in one place.

The window-wide listener needs a lifetime. If the holder registered it once and never removed it, the window's observer would keep a reference to holders whose views have left the window. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Both callbacks run while the view still has the window's observer, so add and remove act on the same object. The listener is a property declared next to the view lookups and before init, because Kotlin initialises properties and init blocks in textual order and init refers to it.

Take a card in a LoopRecyclerViewPager and a keyboard user whose focus moves from outside the card directly to iconActionButtonContainer, assuming that the container is focusable. Under the present lines the listener on itemView is not called, so stopAutoScroll() runs zero times. Under the new lines the global callback sees hasFocus() as true and isFocused as false, so it runs once. If focus lands on the card itself, the present listener calls it once. That stays at one call, because isFocused is then true and the new condition fails.

For the boost, suppose that the user starts one on a card in the pager. Today onBoostStarted results in a single call, listener.onBoost(item). With the change the pager is stopped first and the same call follows with the same item. I choose that order because the listener may rebind or replace the card, and the parent lookup is most reliable before that happens. On a card whose parent is any other view, the cast gives null, and only listener.onBoost(item) has an effect, as now.

Moving focus between two controls of the same card calls stopAutoScroll() again. That is probably harmless, since the present listener can also call it repeatedly as the card regains focus, but it is worth confirming in LoopRecyclerViewPager. I also need to check what restarts the scrolling there, because this change only stops it and adds no resume logic. FeaturedItemAdapter creates holders through create with NORMAL and RESPONSIVE. Neither the signature nor the constructor changes, and the new code does not look at calloutType, so both layouts gain the behaviour.

A test should place a holder in a LoopRecyclerViewPager, focus a child control and check that auto-scroll stops. It should do the same with focus on the card itself, and check that focus on a view outside the card does not stop the pager. Another case should start a boost and expect both the stop and one onBoost call with the bound item. A holder under a plain parent should still deliver onBoost without failing. Finally, after the view is detached, focus changes in the window should no longer reach the holder.

@@ -6,6 +6,8 @@
  * views it governs and resets or replaces click listeners, which keeps state from a previous item
  * out of view. The details type picks between a button callout, static cash-back text and the
  * boost toggle, and the locked flag is applied last so it can override that choice.
+ * Inside a LoopRecyclerViewPager, the holder stops auto-scrolling once the card or a control in it
+ * gains focus, or a boost starts, so the card does not move away while it is being used.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -95,6 +97,17 @@
      */
     private val boostToggle: BoostToggle = itemView.findViewById(R.id.boostToggle)
 
+    /**
+     * Told about every focus move in the window while the card is attached. It reacts only when the
+     * focus is on a view inside the card; focus on the card itself is handled by the focus change
+     * listener set in init.
+     */
+    private val innerFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (itemView.hasFocus() && !itemView.isFocused) {
+            stopPagerAutoScroll()
+        }
+    }
+
     init {
         // Let children draw outside the item bounds.
         if (itemView is ViewGroup) {
@@ -104,13 +117,23 @@
 
         // Make focusable.
         itemView.makeItFocusable(true)
-        // When the card gains focus inside a LoopRecyclerViewPager, auto-scrolling stops; with any
-        // other parent the safe cast yields null and nothing happens.
+        // This listener fires only for the card itself, not for the controls inside it.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                (itemView.parent as? LoopRecyclerViewPager)?.stopAutoScroll()
-            }
-        }
+                stopPagerAutoScroll()
+            }
+        }
+        // The observer belongs to the window, so the listener is registered only while the card is
+        // attached; otherwise the window would keep holding on to detached cards.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(innerFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(innerFocusListener)
+            }
+        })
 
         // Default Boost Toggle things.
         boostToggle.updateFinalCashBackLabelTextSize = 40f
@@ -171,6 +194,14 @@
         calloutButton.background = PoweredByDoshIconFactory.getMainPill(calloutButton.context)
         iconActionButtonContainer.background =
             PoweredByDoshIconFactory.getPrimaryButtonBackground(iconActionButtonContainer.context, 14.dp)
+    }
+
+    /**
+     * Keeps the card in place while the user works with it. With any parent other than a
+     * LoopRecyclerViewPager the safe cast yields null and nothing happens.
+     */
+    private fun stopPagerAutoScroll() {
+        (itemView.parent as? LoopRecyclerViewPager)?.stopAutoScroll()
     }
 
     /**
@@ -306,6 +337,8 @@
                 } else {
                     bindAsBoostable(details.cashBack, activationDetails.activationId, activationDetails.before, details.expiration, object : BoostToggle.BoostListener {
                         override fun onBoostStarted() {
+                            // Stop first, because the listener may rebind or replace this card.
+                            stopPagerAutoScroll()
                             listener.onBoost(item)
                         }
                     })
